The History round-trip test can pass without checking anything. Its check on the Techniques level only asserts when `lvlTech1` is found in that list, so a level missing from the category view goes unnoticed. It never looks at the stored History document. It would also accept a second `lvlTech1` entry next to the right one. Nothing covers a level being played again, where a newer result must replace the old one in the store, in the cached user and in the category levels. The tests should fail in each of these cases.

Today `levelStarsWrittenToHistoryReachTheLevels` writes `stars: 2` into the `History/lvlTech1` document under `Users/seedUser1`, with a merge and a `BadgeUnlockListener` attached. It settles, then makes two checks. The first folds every cached `UserHistory` entry into a single boolean, `inHistory`. That flag turns true if any entry has level `lvlTech1` and two stars. The second walks `getCategoryLevels("Techniques")` and asserts two stars on the level whose id is `lvlTech1`.

The second check has a plain hole. The assertion sits inside an `if` in the loop. If the category list is empty, or does not contain `lvlTech1`, the loop asserts nothing and the test passes. That is exactly the failure the comment above the loop says it guards against: the stars not reaching the per-category level list. Right now a repository that drops the level from that view is treated the same as one that shows it with the right stars.

The first check is looser than it looks. Because it ORs over all entries, it accepts a cached history that holds two `lvlTech1` entries, an old one and a new one, as long as one of them has two stars. The test also never reads the stored document itself. So it cannot tell "the write reached the store and came back through the listener" apart from "the cached user was patched locally". The first test does tell those apart, by reading `DataSession.stored("Users/seedUser1")` for the name, the target dish and the tutorial steps.

Beyond those holes, no case covers a level being completed a second time. That is the normal path for a replayed level. The same History document is written again, and the listeners must then replace the cached entry and the category level's stars rather than add to them or keep the first value. A listener that appends entries on each snapshot, or a category view built once and never refreshed, would pass every check that exists now.

I want the second test to say exactly what it means. I will pull the two lookups into small private helpers at the end of the class. `onlyHistoryEntry(levelId)` walks the cached history, counts the entries for that level, asserts the count is exactly one and returns the entry. `categoryLevel(category, levelId)` returns the matching `Level` from the repository's category list, or null. The test then asserts the level is not null before comparing its stars, so a missing level fails loudly. I also add a check that the stored `Users/seedUser1/History/lvlTech1` document holds `2L` under `stars`. This uses `DataSession.stored` with a document path, the same way the first test uses it. I expect it resolves a subcollection document path just as well, though that still has to be confirmed when it runs.

Every existing check only gets stricter. The old flag needed at least one matching entry with two stars. The new form needs exactly one `lvlTech1` entry, and that entry must have two stars, which implies the old condition. The category check used to hold whenever the level was absent. Now it requires the level to be present and to carry two stars. Since History documents are keyed by level id, one entry per level is the only shape the store can produce, so the stricter count should not trip on the seed data.

For the replay case I add `levelStarsWrittenAgainReplaceTheOldResult`. A third helper, `writeStars`, does the same `set` with `SetOptions.merge()` and `BadgeUnlockListener(users, stars, home, 1)` as the existing test, so both writes go through the path the level-completed screen uses. The test writes two stars and settles, then writes three stars and settles. It then asserts that the stored document holds `3L`, that the cached user still has exactly one `lvlTech1` entry and it carries three stars, and that the Techniques level carries three stars.

Settling between the two writes matters. It makes the first result fully land in the cache before the second arrives, so the test covers replacing a delivered entry, not two writes merged before any snapshot.

I pick three stars for the second write rather than fewer, on purpose. Whether the app keeps the best result is up to the level-completed screen, not the store. This test writes straight to the store, so it should only claim what the store and listeners do, which is deliver the latest stored value. A rising value keeps the test true under either policy.

Take the current lines first. Say the cached history held `{lvlTech1, 1}` and `{lvlTech1, 2}`, and Techniques returned an empty list. The flag would be true, the loop would assert nothing, and the test would pass. Under the new lines the same state fails on the count, since `matches` is 2 where 1 is expected. An empty category list fails on `assertNotNull`. Now take the replay test. A listener that appends would leave `{lvlTech1, 2}` and `{lvlTech1, 3}`, which fails the count. A category view that is never refreshed would still show `Long.valueOf(2)` where `Long.valueOf(3)` is expected.

A few small points remain. `getStars()` on `UserHistory` is compared here through `Long.valueOf(...)`. That keeps `assertEquals` on the object overload whether the getter returns a primitive or a boxed value, and avoids an ambiguous call. The new `assertNotNull` needs a static import next to the other `Assert` imports. The header comment says the test covers a level result stored in History. I extend it to name the second, replacing write, so it stays true. The first test and the existing write in the second test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that user writes reach the Users/seedUser1 document and come back to the cached user. The
  * writes cover a new target dish and name, a tutorial step undone directly in the store, and a
- * level result stored in History. Each write is followed by AppRunner.settle. The test then
+ * level result stored in History, then stored again with more stars so the newer result must
+ * replace the old one. Each write is followed by AppRunner.settle. The test then
  * compares both the stored fields and the cached user or levels, so each value must survive the
  * round trip through the store and the repositories' listeners.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brilavio.parsnip.AppRunner;
@@ -83,18 +85,67 @@
         // levels.
         AppRunner.settle();
 
-        boolean inHistory = false;
+        // The stored History document holds the stars written above.
+        assertEquals(2L, DataSession.stored("Users/seedUser1/History/lvlTech1").get("stars"));
+        // The cached user holds exactly one entry for the level, carrying the written stars.
+        assertEquals(Long.valueOf(2), Long.valueOf(onlyHistoryEntry("lvlTech1").getStars()));
+        // Checked through the Techniques category view, so the stars must reach the per-category
+        // level list; the level has to be found there, or the check would pass without running.
+        Level level = categoryLevel("Techniques", "lvlTech1");
+        assertNotNull(level);
+        assertEquals(Long.valueOf(2), level.getStars());
+    }
+
+    @Test
+    public void levelStarsWrittenAgainReplaceTheOldResult() {
+        HomeActivity home = DataSession.home();
+        Request users = (Request) Request.getInstance().method;
+
+        // A first result, then a better one for the same level, each settled before the next so
+        // the second write replaces a result the listeners have already delivered.
+        writeStars(users, home, "lvlTech1", 2L);
+        AppRunner.settle();
+        writeStars(users, home, "lvlTech1", 3L);
+        AppRunner.settle();
+
+        assertEquals(3L, DataSession.stored("Users/seedUser1/History/lvlTech1").get("stars"));
+        // The second write updates the existing entry instead of adding another one beside it.
+        assertEquals(Long.valueOf(3), Long.valueOf(onlyHistoryEntry("lvlTech1").getStars()));
+        // The category view follows the newer result, not the first one it was built with.
+        Level level = categoryLevel("Techniques", "lvlTech1");
+        assertNotNull(level);
+        assertEquals(Long.valueOf(3), level.getStars());
+    }
+
+    /** Stores a level result in History as the level-completed screen does. */
+    private static void writeStars(Request users, HomeActivity home, String levelId, long stars) {
+        ((CollectionReference) users.url).document("seedUser1").collection("History").document(levelId)
+                .set(Collections.singletonMap("stars", stars), SetOptions.merge())
+                .addOnCompleteListener(new BadgeUnlockListener(users, stars, home, 1));
+    }
+
+    /** Returns the cached user's History entry for the level, asserting there is exactly one. */
+    private static UserHistory onlyHistoryEntry(String levelId) {
+        UserHistory found = null;
+        int matches = 0;
         for (UserHistory entry : Request.getInstance().getUser().getUserHistory()) {
-            // One matching entry is enough; other history entries leave the flag unchanged.
-            inHistory |= entry.getLevel().equals("lvlTech1") && entry.getStars() == 2L;
-        }
-        assertTrue(inHistory);
-        // Checked through the Techniques category view, so the stars must reach the per-category
-        // level list.
-        for (Level level : ((DishRepository) Request.getInstance().body).getCategoryLevels("Techniques")) {
-            if (level.getLevelId().equals("lvlTech1")) {
-                assertEquals(Long.valueOf(2), level.getStars());
+            if (entry.getLevel().equals(levelId)) {
+                found = entry;
+                matches++;
             }
         }
+        // A level has one History document, so the cached user must hold exactly one entry for it.
+        assertEquals(1, matches);
+        return found;
+    }
+
+    /** Returns the level with the given id from the repository's category list, or null. */
+    private static Level categoryLevel(String category, String levelId) {
+        for (Level level : ((DishRepository) Request.getInstance().body).getCategoryLevels(category)) {
+            if (level.getLevelId().equals(levelId)) {
+                return level;
+            }
+        }
+        return null;
     }
 }
